Reporting a bag as lost currently leaves it in the list of bags awaiting receipt until that list is next loaded from the server, so staff may try to receive a bag they have just written off. Once a lost report goes through, the bag should leave the list without another request. A failed report must leave the list alone, and the returned message must stay the same.

Today `bagLost` calls `api.bagLost(barcode)` and returns the `message` of the response, and does nothing else. The bags awaiting receipt sit in an in-memory replaying flow that is filled from the API, and nothing in `bagLost` touches it. If the flow holds bags with barcodes A, B and C, then `bagLost("B")` returns the server's message and the replayed list is still A, B, C. Anyone who starts collecting after that first receives a list that still offers B for receipt.

I want `bagLost` to keep the message, drop the bag from `bagsCache`, and then return the message. The order matters: if the API call throws, the removal is never reached, so a bag whose report failed stays in the list. With the same three bags, `bagLost("B")` returns the same message as before, but the replayed list becomes A, C. For a barcode D that is not in the list, the filtered list has the same size as the current one, so I emit nothing and collectors are not woken for an equal list.

The obvious alternative is to request the bags again after each report. That costs a full network call to remove one known item, and it could fail after the report itself has succeeded. Another option is to remember reported barcodes and filter them out permanently. I prefer not to, because a bag that turns up later would stay hidden even if the server offered it again. Removing it only from the current list corrects itself: the next network save replaces the whole list, and the server's answer wins. I leave `acceptBag` out, because its outcome is a mapped result and I would have to check which results really mean that the bag is received.

There are two limits. Reading `replayCache` and then emitting is not atomic, so a network save landing exactly between the two steps could be overwritten by the older list minus the lost bag. Likewise, a fetch already under way when the report is sent may bring the bag back. Both last only until the next load, so I accept them rather than add locking around every write. I also need to check that the network-bound resource keeps collecting the in-memory flow after its fetch. It probably does, in which case open screens update at once; otherwise only new collectors see the shorter list. The constructor is unchanged, so the dependency injection code that builds `ReceiveBagsRepositoryImpl` needs no change. The file's header comment says that reporting a lost bag only calls the API, so it has to mention the list too.

A test should load A, B and C, report B, and expect the unchanged message and a list of A, C in that order. It should also make the API call throw and expect all three bags to remain, and report an unknown barcode and expect no new emission. A final case should save a response that still contains B and expect B to return.

@@ -2,7 +2,8 @@
  * Supplies data for receiving bags at a store. Bags awaiting receipt come from the API into an
  * in-memory replaying flow, and point info is fetched and saved through the DAO. Both are exposed
  * as Resource flows built on network-bound resources. Accepting a bag, checking whether it is lost
- * and reporting it lost call the API directly. Calls that need a store first resolve its id
+ * and reporting it lost call the API directly. A bag reported lost is also dropped from the
+ * in-memory flow. Calls that need a store first resolve its id
  * through storeId().
  */
 package ru.x5.dalnetra.features.fivePost.receiveBags.data.repository
@@ -120,8 +121,25 @@
     }
 
     override suspend fun bagLost(barcode: String): String {
-        // Only the message field of the response is returned.
-        return api.bagLost(barcode).message
+        // Only the message field of the response is returned. If the call throws, the waiting list
+        // is not touched and the bag stays in it.
+        val message = api.bagLost(barcode).message
+        removeFromBagsCache(barcode)
+        return message
+    }
+
+    /**
+     * Drops the bag with this barcode from the replayed list without a new request. The next
+     * network save still replaces the whole list, so a bag that the server keeps returning comes
+     * back.
+     */
+    private suspend fun removeFromBagsCache(barcode: String) {
+        val bags = bagsCache.replayCache.lastOrNull().orEmpty()
+        val remaining = bags.filterNot { it.barcode == barcode }
+        // Nothing is emitted when no bag matches, so collectors are not woken for an equal list.
+        if (remaining.size != bags.size) {
+            bagsCache.emit(remaining)
+        }
     }
 
     private suspend fun storeId(): String {
